The short acknowledgement frame is assembled by hand and never escaped, unlike the frames from buildFrame. When the status byte or the checksum equals 0x3C, 0x3D or 0x3E, which is the case for statuses 0x3B to 0x3E, a bare marker or escape byte lands inside the frame. A receiver then cuts the frame short or misreads it. Both kinds of frame should go through the same layout, checksum and escaping, so they cannot drift apart. Acks for every other status, and all buildFrame output, must stay byte for byte as they are today.

The class has two ways of producing a frame, and they share almost nothing. buildFrame writes a status byte of 0x00, the command and a big-endian four-byte area into a scratch stream, appends the data and the low byte of the checksum, and passes the lot through escape, which adds the 0x3E and 0x3C markers. buildShortFrame instead writes the 0x3E marker itself, then a six-byte payload of 01, status and four zeros, the checksum byte and the 0x3C marker. Its own comment says this body is written as is, without going through escape.

That shortcut is safe only while none of those bytes is a marker or the escape byte. The status is a parameter, and the checksum follows from it. Assuming SumChecksum is the plain additive sum the file header describes, the sum of 01, status and four zeros is 1 plus the status. So a status of 0x3C, 0x3D or 0x3E puts a raw control byte in the body directly, and a status of 0x3B, 0x3C or 0x3D puts one in the checksum position. For status 0x3B the method today returns 3E 01 3B 00 00 00 00 3C 3C. A parser that stops at the first 0x3C sees a frame without its checksum, followed by a stray end marker. For status 0x3E it returns 3E 01 3E 00 00 00 00 3F 3C, and the second 0x3E looks like the start of a new frame. Everything outside 0x3B to 0x3E is unaffected, which is probably why this has gone unnoticed.

Looking at the short payload more closely, it is not a separate format at all. It is exactly the buildFrame header with 0x01 in the status position, the given status in the command position, an area of zero and no data. So the cleanest fix is to build both frames from one header writer and one finishing step, rather than patching escaping into the hand-built path. I pull the header layout out of buildFrame into a small static helper, writeHeader, that takes the stream, status, command and area. I then pull the checksum-then-escape tail into seal, which computes the checksum over the unescaped body, appends its low byte and returns what escape makes of it. buildFrame calls writeHeader with status 0x00, writes its data as before and assigns seal's result to buffer. buildShortFrame calls writeHeader with 0x01, status and 0, and returns seal's result directly.

I considered the smaller route of keeping buildShortFrame's hand layout and merely running its payload and checksum through escape. That would fix the symptom, but the two methods would still each own a copy of the checksum and marker logic, and the next change to one would likely miss the other. Sharing the header writer also makes the relationship between the two frames explicit in code, not just in a comment.

While touching escape, I replace the three two-byte escape arrays and the literal markers with named constants for start, end and escape. I also derive the escaped byte by clearing bit 0x10, which is what the comment already says happens. The results are identical: 0x3E & ~0x10 is 0x2E, 0x3C gives 0x2C and 0x3D gives 0x2D, matching the old esGt, esLt and esEq tables. The constants are static final bytes initialised from constant casts, so they are compile-time constants and remain legal as case labels in the switch on a byte. The three cases fall through to a single branch that writes the escape byte and the adjusted byte.

buildFrame's output must not change, because the service sends these frames and the other side already parses them. Take a data part of one byte 0x3E with area 2 and command 0. The unescaped body is 00 00 00 00 00 02 3E, and the sum is 0x40. Escaping gives 3E 00 00 00 00 00 02 3D 2E 40 3C. Under the new lines, writeHeader produces the same six bytes, the data write is untouched, seal computes the same sum over the same bytes and appends it before escaping, and escape emits the same sequence. So the frame is identical. The checksum is still taken before escaping, as the old comment in buildFrame said, and that comment moves onto seal where the work now happens.

For buildShortFrame, the common case stays identical too. For status 0x01 the body is 01 01 00 00 00 00, the sum is 2, and escape wraps it into 3E 01 01 00 00 00 00 02 3C. That is exactly the frame the old comment quotes, so I keep that example in the rewritten comment. For status 0x3B the result becomes 3E 01 3B 00 00 00 00 3D 2C 3C. The checksum byte 0x3C is now sent as 3D 2C, and a receiver that unescapes by OR-ing 0x10 back in recovers 0x3C and verifies it against the sum. This is the one difference a caller can observe: for statuses 0x3B to 0x3E the returned stream is one or two bytes longer and well formed.

buildShortFrame must keep its promise not to touch buffer, and it does. seal and escape only work on the stream they are given and a fresh stream they create. buildShortFrame never assigns buffer, so getBytes after a short frame still returns whatever buildFrame last left there. The return type stays ByteArrayOutputStream, so the ack path in the service keeps compiling and receiving a stream as it does now.

The checksum object stays the shared static SumChecksum, used with the same reset, update and getValue calls as before. seal is the only place that drives it now, instead of two. Whether concurrent builders on different threads can interleave on that shared object is a separate question that this change neither improves nor worsens. The data write in buildFrame keeps its try and catch around the OutputStream write, with the same handling.

Several comments become false and need mending. The file header says buildShortFrame returns a fixed body with checksum and markers directly. It now shares the header layout and escaping, though it still returns its frame directly and leaves buffer alone. The comment inside buildShortFrame claiming the body skips escape goes away. The big-endian area example moves onto writeHeader. The escape comment stays accurate because the rule it states is unchanged.

A test should pin down three things. First, buildShortFrame for status 0x01 returns 3E 01 01 00 00 00 00 02 3C. Second, for each status from 0x3B to 0x3E the frame contains no 0x3C or 0x3E between its ends, and it unescapes to a body whose checksum verifies. Third, buildFrame yields the same bytes as before for a data part containing each control byte, such as the 0x3E example above with area 2. It is also worth checking that calling buildShortFrame between buildFrame and getBytes leaves getBytes unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds outgoing frames. buildFrame lays out status, command, a four-byte area and the caller's
- * data, then appends a one-byte additive checksum. It then escapes the whole body, wraps it in
- * 0x3E and 0x3C markers, and leaves the result in buffer for getBytes to copy out. buildShortFrame
- * instead returns a fixed six-byte body with checksum and markers directly, and does not touch
- * buffer.
+ * Builds outgoing frames. Both builders lay out a six-byte header of status, command and a
+ * four-byte area, append the caller's data if any and a one-byte additive checksum, then escape
+ * the whole body and wrap it in 0x3E and 0x3C markers. buildFrame uses status 0x00 and leaves the
+ * result in buffer for getBytes to copy out. buildShortFrame uses status 0x01 with the given
+ * status in the command position, area 0 and no data, returns the frame directly, and does not
+ * touch buffer.
  */
 package com.draratro.evc.app.launcher.service;
 
@@ -14,6 +15,11 @@
 {
     // Checksum
     private static SumChecksum checksum = new SumChecksum();
+
+    // Frame markers and escape byte
+    private static final byte FRAME_START = (byte)0x3E;  // '>'
+    private static final byte FRAME_END = (byte)0x3C;    // '<'
+    private static final byte FRAME_ESCAPE = (byte)0x3D; // '='
 
     /**
      * Holds the last frame from buildFrame; each build replaces it with the new stream that escape
@@ -29,48 +35,56 @@
         // cleared, so 0x3E becomes 3D 2E and the markers only ever appear at the two ends.
         // FrameParser reverses this by OR-ing 0x10 back in.
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        final byte[] esGt = { (byte)0x3D, (byte)0x2E }; // 3D 2E
-        final byte[] esLt = { (byte)0x3D, (byte)0x2C }; // 3D 2C
-        final byte[] esEq = { (byte)0x3D, (byte)0x2D }; // 3D 2D
 
-        frame.write((byte)0x3E);
+        frame.write(FRAME_START);
         for (byte b : payload) {
             switch (b) {
-            case 0x3E:
-                frame.write(esGt, 0, 2);
-                break;
-            case 0x3C:
-                frame.write(esLt, 0, 2);
-                break;
-            case 0x3D:
-                frame.write(esEq, 0, 2);
+            case FRAME_START:
+            case FRAME_END:
+            case FRAME_ESCAPE:
+                frame.write(FRAME_ESCAPE);
+                frame.write((byte)(b & ~0x10));
                 break;
             default:
                 frame.write(b);
                 break;
             };
         }
-        frame.write((byte)0x3C);
+        frame.write(FRAME_END);
         return frame;
     }
 
+    // Writes status, command and the area, big-endian; areaId 0x00000102 becomes 00 00 01 02.
+    private static void writeHeader(ByteArrayOutputStream data, byte status, byte commandId, int areaId) {
+        data.write(status);                                        // Status
+        data.write(commandId);                                     // Command
+        data.write((byte)((areaId >> 24) & 0xff));                 // Area
+        data.write((byte)((areaId >> 16) & 0xff));
+        data.write((byte)((areaId >> 8) & 0xff));
+        data.write((byte)(areaId & 0xff));
+    }
+
+    // Appends the low byte of the sum and escapes the body, checksum included. The checksum is
+    // taken over the unescaped bytes before escape runs, so a receiver must unescape first and
+    // verify afterwards.
+    private ByteArrayOutputStream seal(ByteArrayOutputStream data) {
+        checksum.reset();
+        checksum.update(data.toByteArray(), 0, data.size());
+        data.write((byte)(checksum.getValue() & 0xffl));           // Checksum
+
+        return escape(data.toByteArray());
+    }
+
     public ByteArrayOutputStream buildShortFrame(byte status) {
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        // The body is 01, the status, then four zero bytes: the buildFrame header with status
+        // 0x01, the given status as command, area 0 and no data. For status 0x01 the sum is 2,
+        // giving the frame 3E 01 01 00 00 00 00 02 3C. The body is escaped like any other, so a
+        // status or checksum equal to a marker or escape byte goes out as 3D and that byte with
+        // 0x10 cleared. The frame is returned and buffer is left as it is.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        writeHeader(data, (byte)0x01, status, 0);
 
-        frame.write((byte)0x3E); // '>'
-        // The body is 01, the status, then four zero bytes. For status 0x01 the sum is 2, giving
-        // the frame 3E 01 01 00 00 00 00 02 3C. This body is written as is, without going through
-        // escape.
-        byte[] payload = { (byte)0x01, status, 0, 0, 0, 0 };
-        checksum.reset();
-        checksum.update(payload, 0, payload.length);
-        long chk = checksum.getValue();
-
-        frame.write(payload, 0, payload.length);
-        frame.write((byte)(chk & 0xffl));                          // Checksum
-        frame.write((byte)0x3C);                                   // '<'
-
-        return frame;
+        return seal(data);
     }
 
     public void buildFrame(byte[] dataPart, int areaId, byte commandId) {
@@ -78,13 +92,7 @@
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
 
-        data.write((byte)0x00);                                    // Status
-        data.write((byte)commandId);                               // Command
-        // Area is written big-endian; areaId 0x00000102 becomes 00 00 01 02.
-        data.write((byte)((areaId >> 24) & 0xff));                 // Area
-        data.write((byte)((areaId >> 16) & 0xff));
-        data.write((byte)((areaId >> 8) & 0xff));
-        data.write((byte)(areaId & 0xff));
+        writeHeader(data, (byte)0x00, commandId, areaId);          // Status, command, area
 
         try {      
             data.write(dataPart);                          // Data
@@ -92,14 +100,7 @@
             e1.printStackTrace();      
         } 
 
-        // The checksum is taken over the unescaped bytes before escape runs, so a receiver must
-        // unescape first and verify afterwards.
-        checksum.reset();
-        checksum.update(data.toByteArray(), 0, data.size());
-        // Only the low byte of the sum goes into the frame.
-        data.write((byte)(checksum.getValue() & 0xffl));           // Checksum
-
-        buffer = escape(data.toByteArray());
+        buffer = seal(data);
     }
     
     /**
